Cutting a sprite sheet into frames is tedious in the sprite dialog. Every frame has to be marked by hand: move the crop box, press add, and repeat for each cell. With a regular sheet of equal cells, that means dozens of precise drags.

The dialog should let the user pick a number of columns and rows and have the add button split the current crop box into that grid of shapes in one press. The shapes should be listed top-left to bottom-right and meet without gaps or overlaps. With a 1×1 grid the button must behave exactly as it does today.

Today the only way to mark a shape is the add button's listener, which calls addCurrentShape. That method checks that the image has loaded and reads the snapped crop box. It builds a single Annotation with the current crop mode, appends it to annotations, passes it to imageCropView.addShape and selects it. onResult then turns every annotation into a Pixmap, plus the crop box unless it equals one of them. The dialog has no notion of a repeated layout. A sheet of eight walking frames needs eight separate drag-and-add cycles, and hand-placed boxes drift by a pixel here and there, so frames end up different sizes.

What I want is a grid the add button applies to the crop box. The user frames the whole sheet (or the part holding the frames), sets columns and rows, and presses add once. The dialog then creates one shape per cell, in reading order, so the imported sprites come out in frame order. At 1×1 nothing changes: addCurrentShape keeps its present path untouched.

Where to put the controls matters because of loading. The header and footer tables start half transparent with Touchable.disabled. ImageChooser.onImageLoaded probably enables both, since both are passed into its constructor, and that is the only enabling step this class relies on. If I build a separate table for the grid controls, it would either be live before the image exists or need its own enabling hook in another class. So the controls go into footerTable as a second row, a small nested table spanning the four label columns. A group with Touchable.disabled blocks touches to its children, so the grid buttons are inert until the footer is enabled and then work alongside everything else. I still keep the isImageLoaded check at the top of addCurrentShape, ahead of the grid branch, so a slice can never run without a source.

For the controls themselves I stay with widgets the file already builds. There are TextButtons with getTextButtonStyleNormal and Labels with getLabelStyle: a "-" button, a count label and a "+" button for columns, and the same for rows. A text field would be more direct, but this class creates none and I would be guessing at a style getter. The counts are clamped to 1 through a small fixed maximum of 16 per axis, enough for ordinary sheets without letting a stray run of clicks create hundreds of shapes. The labels reuse the localized width_letter and height_letter keys, upper-cased with Locale.ROOT as ImageChooser already does for the footer. That needs a java.util.Locale import. No new bundle keys are required, because this change cannot touch the string tables.

The add button has to show that it will create more than one shape, otherwise a leftover 4×2 setting would surprise the user. So it becomes a field. Whenever a count changes, its text is recomputed: plain localize("addSprite") at 1×1, and the same text followed by " (4x2)" style suffixes otherwise. That one text-update routine also refreshes the two count labels, and setImage calls it once after building them so the initial text matches the 1×1 state.

The core is the splitting. Working in fractions directly would make cell edges like 1/3 of a width land between pixels. onResult rounds x and width independently, so neighbouring cells could overlap by a pixel or leave a one-pixel gap. I therefore convert the snapped crop box to source pixels first, using the same Math.round on fraction times size that onResult uses, and get left, right, top and bottom edges. Each cell edge is then an integer: left + column * spanX / columns for columns, and top − row * spanY / rows for rows, with integer division. Consecutive cells share exactly the same edge value. Dividing those integers by the source width and height gives fractions that onResult's rounding maps back to the same pixels, so the cut images tile the crop box exactly. Rows count from the top edge downward, because annotation y is measured from the bottom while sprite sheets are read top-down. That gives top-left first, then across, then down.

An example shows the difference. Take a 200×100 source, the crop box covering the whole image (x 0, y 0, width 1, height 1), and the grid set to 3 columns by 2 rows. Today pressing add yields a single 200×100 shape. With the grid, the column edges are 0, 66, 133 and 200, giving widths 66, 67 and 67. The row edges from the top are 100, 50 and 0. Six shapes result: the first has fraction x 0, y 0.5, width 0.33, height 0.5, which onResult turns into x 0, y round(0 × 100) = 0, w 66, h 50, the top-left frame. At 1×1 on the same image the old path runs and the single 200×100 shape is unchanged.

Tiny crop boxes need a limit. If the user asks for 16 columns over a crop box only 5 pixels wide, integer division would produce zero-width cells. So the effective column count is the grid setting capped at spanX, and likewise rows at spanY, each at least 1. Five pixels with 16 columns gives five one-pixel columns. If the crop box rounds to zero pixels on an axis, the count falls to 1 and the single cell is as degenerate as what addCurrentShape makes today. onResult's existing minimum of one pixel then covers it, so I add no separate rejection there.

I copy the snapped rectangle before slicing. onResult wraps getSnappedCropRect in new Rectangle, which suggests the view hands out a shared instance. Selecting a shape moves the crop box, so reading from the live object after the first selection would be unsafe. I read it once, copy it, and select only after all shapes exist.

Which shape ends up selected also matters, because of onResult's crop-box rule. If nothing were selected after a slice, the crop box would still cover the whole sheet, equal no annotation, and be imported as an extra sprite alongside the cells. That duplicate is almost never wanted. Selecting the first cell through selectShape moves the crop box onto it via setCropRectFromShape. The crop box then matches an annotation and is not added again, the same reasoning that makes addCurrentShape select the shape it adds. This only works if the view's snapped rectangle for that shape compares equal to the shape's own values. The existing comment in onResult relies on the same thing for a selected shape, so I expect it holds, though it still has to be checked against ImageChooser's snapping.

Every cell goes through annotations.add and imageCropView.addShape, exactly like a single shape. The list rows, which ImageChooser creates on addShape, and the index bookkeeping that selectShape and refreshState depend on stay consistent. Each annotation is built with imageCropView.getCropMode() at slice time, so all cells share the mask mode that was current, as a single add would. dispose needs nothing new: the grid state is plain ints and widgets that the base dialog already tears down.

I also fix the comments this makes false. The file header and class javadoc describe shapes as added one at a time; they should say the add button can split the crop box into a grid. The setImage javadoc lists the footer as only X/Y/W/H labels, so it gains the grid controls.

A test should pin down a few cases. A 3×2 slice of a 200×100 full-image crop produces six annotations whose pixel rectangles, after onResult's rounding, tile 0–200 by 0–100 with widths 66, 67 and 67 and heights 50 and 50. The first annotation is the top-left cell and is selected. onResult then yields exactly six images, not seven. A 1×1 grid still adds one shape equal to the snapped crop box. A 16-column request over a 5-pixel-wide crop creates five columns. The +/- buttons never take a count below 1 or above 16.

@@ -2,7 +2,9 @@
  * Cuts parts of one Pixmap into separate sprite images. setImage() builds the whole dialog and
  * keeps the Pixmap until a queued action hands it to the crop view. Each added shape goes into
  * both the annotations list and the crop view, and the selection is an index into that list, kept
- * in step with the crop view. On create, every shape, plus the crop box unless it matches one, is
+ * in step with the crop view. With a grid larger than 1x1 set in the footer, the add button splits
+ * the crop box into that many pixel-aligned shapes at once. On create, every shape, plus the crop
+ * box unless it matches one, is
  * cut from the source into a new Pixmap that an EventSink job later passes to importImages.
  * dispose() frees the pixmaps, textures and views the dialog created.
  */
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates sprites from an image: the user marks shapes on the image (each one becomes a sprite,
  * and so does the current crop where it lies on none), and "create" opens the import options
- * for them. The image loads once the dialog is on a stage. The crop view, its list rows and the
+ * for them. A sprite sheet can be cut in one step by setting columns and rows: the add button
+ * then splits the crop box into that grid, top-left cell first. The image loads once the dialog
+ * is on a stage. The crop view, its list rows and the
  * delete confirmation reach the dialog's parts through the static accessors.
  */
 public class SpriteDialog extends BaseDialog {
@@ -70,6 +75,17 @@
     private int selectedIndex = -1;
     private Label sizeLabel, maskLabel, xLabel, yLabel, widthLabel, heightLabel, alphaMaskLabel;
     private Image sizeIcon;
+    /**
+     * Upper bound for each grid count, so a run of clicks cannot create hundreds of shapes.
+     */
+    private static final int MAX_GRID_CELLS = 16;
+    /**
+     * Columns and rows the add button splits the crop box into; 1x1 adds the crop box as one
+     * shape.
+     */
+    private int gridColumns = 1, gridRows = 1;
+    private Label gridColumnsLabel, gridRowsLabel;
+    private TextButton addButton;
 
     public SpriteDialog(AppContext context, GameCallback owner) {
         super(context);
@@ -78,7 +94,8 @@
 
     /**
      * Builds, in order: a header of zoom, mask and add controls, the crop view, a footer of
-     * X/Y/W/H labels, the size and alpha-mask hints, a preview and the shape list. The Pixmap is
+     * X/Y/W/H labels with the grid controls below them, the size and alpha-mask hints, a preview
+     * and the shape list. The Pixmap is
      * not used yet; once the queued action hands it over, the dialog no longer disposes it.
      */
     public void setImage(Pixmap image) {
@@ -125,8 +142,8 @@
                 imageCropView.cycleCropMode();
             }
         });
-        TextButton add = new TextButton(Settings.localize("addSprite"), SkinnedGroup.getTextButtonStyleNormal());
-        add.addListener(new ChangeListener() {
+        addButton = new TextButton(Settings.localize("addSprite"), SkinnedGroup.getTextButtonStyleNormal());
+        addButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 addCurrentShape();
@@ -135,7 +152,7 @@
         headerTable.add(zoomIn);
         headerTable.add(zoomOut);
         headerTable.add(mask);
-        headerTable.add(add);
+        headerTable.add(addButton);
         maskLabel = new Label(Settings.localize("noMask"), SkinnedGroup.getLabelStyle());
         headerTable.add(maskLabel);
 
@@ -147,6 +164,21 @@
         footerTable.add(yLabel);
         footerTable.add(widthLabel);
         footerTable.add(heightLabel);
+        // Second footer row: the grid the add button splits the crop box into. It sits in the
+        // footer so it is enabled together with the rest once the image has loaded.
+        gridColumnsLabel = new Label("", SkinnedGroup.getLabelStyle());
+        gridRowsLabel = new Label("", SkinnedGroup.getLabelStyle());
+        Table gridTable = new Table();
+        gridTable.defaults().space(10 * Settings.uiScale);
+        gridTable.add(createGridButton("-", -1, 0));
+        gridTable.add(gridColumnsLabel);
+        gridTable.add(createGridButton("+", 1, 0));
+        gridTable.add(createGridButton("-", 0, -1)).padLeft(20 * Settings.uiScale);
+        gridTable.add(gridRowsLabel);
+        gridTable.add(createGridButton("+", 0, 1));
+        footerTable.row();
+        footerTable.add(gridTable).colspan(4);
+        updateGridLabels();
         // Disabled until the image has loaded; ImageChooser.onImageLoaded enables them.
         for (Table table : new Table[] { headerTable, footerTable }) {
             table.setColor(1, 1, 1, 0.5f);
@@ -219,10 +251,81 @@
     private void addCurrentShape() {
         if (!imageCropView.isImageLoaded()) return;
         Rectangle rect = imageCropView.getSnappedCropRect();
+        if (gridColumns * gridRows > 1) {
+            addGridShapes(rect);
+            return;
+        }
         Annotation shape = new Annotation(rect.x, rect.y, rect.width, rect.height, imageCropView.getCropMode());
         annotations.add(shape);
         imageCropView.addShape(shape);
         selectShape(this, shape);
+    }
+
+    /**
+     * Splits the crop box into gridColumns x gridRows shapes, top-left cell first, then across and
+     * down. Edges are computed in source pixels so neighbouring cells share an edge exactly and
+     * the cut images tile the crop box; each axis gets at most one cell per pixel. The first cell
+     * is selected, which moves the crop box onto it, so on create the whole crop box is not
+     * imported as an extra sprite.
+     */
+    private void addGridShapes(Rectangle snapped) {
+        // Copied because selecting a shape moves the crop box.
+        Rectangle crop = new Rectangle(snapped);
+        Pixmap source = imageCropView.getSourcePixmap();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int left = Math.round(crop.x * sourceWidth);
+        int spanX = Math.round((crop.x + crop.width) * sourceWidth) - left;
+        int top = Math.round((crop.y + crop.height) * sourceHeight);
+        int spanY = top - Math.round(crop.y * sourceHeight);
+        int columns = Math.max(1, Math.min(gridColumns, spanX));
+        int rows = Math.max(1, Math.min(gridRows, spanY));
+        Annotation first = null;
+        for (int row = 0; row < rows; row++) {
+            // Rows are counted from the top edge down, while shape y is counted from the bottom.
+            int cellTop = top - row * spanY / rows;
+            int cellBottom = top - (row + 1) * spanY / rows;
+            for (int column = 0; column < columns; column++) {
+                int cellLeft = left + column * spanX / columns;
+                int cellRight = left + (column + 1) * spanX / columns;
+                Annotation shape = new Annotation((float) cellLeft / sourceWidth, (float) cellBottom / sourceHeight,
+                        (float) (cellRight - cellLeft) / sourceWidth, (float) (cellTop - cellBottom) / sourceHeight,
+                        imageCropView.getCropMode());
+                annotations.add(shape);
+                imageCropView.addShape(shape);
+                if (first == null) first = shape;
+            }
+        }
+        selectShape(this, first);
+    }
+
+    /**
+     * A "-" or "+" button that changes the grid by the given steps, keeping each count between 1
+     * and MAX_GRID_CELLS.
+     */
+    private TextButton createGridButton(String text, final int columnStep, final int rowStep) {
+        TextButton button = new TextButton(text, SkinnedGroup.getTextButtonStyleNormal());
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                gridColumns = Math.max(1, Math.min(MAX_GRID_CELLS, gridColumns + columnStep));
+                gridRows = Math.max(1, Math.min(MAX_GRID_CELLS, gridRows + rowStep));
+                updateGridLabels();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the grid counts and, when the grid has more than one cell, adds it to the add
+     * button's text so the user sees that one press creates several shapes.
+     */
+    private void updateGridLabels() {
+        gridColumnsLabel.setText(Settings.localize("width_letter").toUpperCase(Locale.ROOT) + " x" + gridColumns);
+        gridRowsLabel.setText(Settings.localize("height_letter").toUpperCase(Locale.ROOT) + " x" + gridRows);
+        String addText = Settings.localize("addSprite");
+        if (gridColumns * gridRows > 1) addText += " (" + gridColumns + "x" + gridRows + ")";
+        addButton.setText(addText);
     }
 
     @Override
